The code that builds and saves the eight exercises of the day 4 screen repeats itself. Every exercise spells out the same series hint and a hand-numbered tag that merely repeats its place in the list, so a miscounted number is easy to type and hard to notice. The tap handler copies each value into a terse local before storing it, and some state is held longer than it is needed. Please simplify this so that each exercise states only what is particular to it. The exercises, their order, their tags and the stored preference keys and values must stay exactly as they are.

The part of this class that matters is small: it fills a list with eight entries, and when one is tapped it writes that entry's values into preferences. Both halves say more than they need to. In loadExercises every entry takes a numbered local variable, a constructor call with ten arguments and a separate call to add it to the list. The locals item1 to item8 are never used for anything but that one add, so the numbering carries no information.

Two of the ten arguments are not really choices. R.string.hint_series is passed by all eight entries without exception. The last argument is always gym_r18_f19_ followed by the 1-based position, which the comment above the first entry already states as a rule. So the rule is written down once in prose and then applied by hand eight times, and nothing checks that the hand-typed numbers agree with the actual order.

That second point is the real weakness. If somebody copies a line to add an exercise and forgets to change the number, two entries carry the same tag and the code compiles happily. The tag is what onItemClick stores under "editText", and the detail screen probably uses it to tell one exercise from another, so a duplicate could mix up two exercises. I would rather have the position decide the number than trust the typing.

My approach is one private method, addExercise, which takes the eight values that can differ between entries, fills in the series hint, works out the tag from the current size of the list and appends the entry. Each exercise then becomes a single call. The call still shows title, muscle, image, video id, description, series, reps hint and reps in the same order in which the constructor receives them, so comparing old and new entries is straightforward.

I keep the reps hint as a parameter although seven of the eight entries pass R.string.hint_repeticiones. The last one passes R.string.tiempo together with "30 Min", and that difference ends up in the stored "cantidad" value. Hiding the common case would require a second method or a special branch for the cardio entry, and the existing comment that explains the exception would no longer match what the calls show. One method with the hint spelled out is easier to follow.

I also consider a dedicated method for the five shoulder entries, since they share R.string.musculo_7 and the "10-10-8-8" scheme. It would shorten those calls further, but muscle and reps are properties of an exercise that somebody may well want to adjust one at a time. The series hint and the tag are different in kind: one is a label for a column and the other is a consequence of position. Only those two belong in the shared method.

Deriving the tag depends on the list being empty when loading starts. onCreateView assigns a new ArrayList to exercises just before the recycler view is looked up, so each time the view is created the count begins at zero again. If the list were kept and refilled, the ninth entry would be tagged gym_r18_f19_9, but with a fresh list per view that cannot come about through onCreateView.

Taking the first entry as an example, the present code builds it with the literal "gym_r18_f19_1". With the new method the list holds nothing at that moment, so size() is 0, the number is 1 and the tag is again gym_r18_f19_1. A tap on position 0 stores "4" under "series_a", "10-10-8-8" under "cantidad_a" and that tag under "editText", both before and after.

The last entry is the other one worth following, because it is the odd one. Seven entries are in the list when it is added, so the number is 8 and the tag is gym_r18_f19_8, the same string that is typed by hand now. Its series value is "1", its reps text is "30 Min" and its hint is R.string.tiempo, so a tap on position 7 still puts that resource id under "cantidad" rather than the repetitions hint.

There is a cost to this that I want to state in the code. With typed tags somebody could move an entry and leave its tag alone; with derived tags, moving or inserting an entry renumbers everything after it. If anything saved on a device hangs on those tags, that would shift it to another exercise. The current order does not change, so nothing shifts now, but the comments should say that the order also fixes the tags and that a new exercise belongs at the end.

The tap handler has the same sort of noise. It reads nine values from the item into locals such as corti, cort and approx, and then each local is used exactly once in a put call. The names say less than the getters do: getSeriesHintRes tells a reader what goes under "series", while corti does not. Passing the getter results directly puts the key and its source on one line, and a mismatch between the two becomes visible at a glance.

The editor is also a private field although every tap replaces it with a new one before using it, which its own comment admits. Nothing of it is worth keeping after commit, so a local variable in onItemClick fits better. The same goes for recyclerView, which is assigned while the view is being set up; as a local in onCreateView it no longer holds on to a view from the fragment. I could chain the put calls on prefs.edit() instead, but keeping the separate statements leaves the existing comments where they make sense.

For the rest of the program nothing moves. Both fields that go away are private, so no other class can refer to them, and the new method is private as well. IntermediateRoutine18Fragment creates this fragment with new Day4Fragment() and no arguments, and I add no constructor, so that line keeps compiling and gets the same fragment. The preference keys, the types written under them and the synchronous commit all stay, which matters because the detail activity probably reads exactly those keys.

A test should pin the data rather than the structure. It should tap each position from 0 to 7 and check all nine stored values, above all that "editText" runs from gym_r18_f19_1 to gym_r18_f19_8 in list order and that only the last entry stores R.string.tiempo under "cantidad". Creating the view a second time and checking that the first entry is tagged with 1 again would cover the one assumption that the derived number introduces.

@@ -38,14 +38,10 @@
      */
     private SharedPreferences prefs;
     /**
-     * Overwritten with a new editor on each tap.
-     */
-    private SharedPreferences.Editor editor;
-    /**
-     * Its order is what maps a tapped position to an entry in onItemClick.
+     * Its order is what maps a tapped position to an entry in onItemClick, and it also decides the
+     * number at the end of each entry's tag.
      */
     private List<RoutineItem> exercises;
-    private RecyclerView recyclerView;
     /**
      * Package-private, unlike the other fields.
      */
@@ -62,7 +58,7 @@
 
         exercises = new ArrayList<RoutineItem>();
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new Day4Adapter(getActivity(), exercises);
         // The RecyclerView's own dimensions are treated as fixed, so item changes don't make it
         // re-measure itself.
@@ -84,36 +80,43 @@
     }
 
     private void loadExercises() {
-        // The last argument is gym_r18_f19_N with N the 1-based position, so position 0 is
-        // gym_r18_f19_1; series strings alternate between "4" and "3" across the first six
-        // entries.
-        RoutineItem item1 = new RoutineItem(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, R.string.hint_series, "4", R.string.hint_repeticiones, "10-10-8-8", "gym_r18_f19_1");
-        exercises.add(item1);
-
-        RoutineItem item2 = new RoutineItem(R.string.Hombros2, R.string.musculo_7, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2, R.string.hint_series, "3", R.string.hint_repeticiones, "10-10-8-8", "gym_r18_f19_2");
-        exercises.add(item2);
-
-        RoutineItem item3 = new RoutineItem(R.string.Hombros3, R.string.musculo_7, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3, R.string.hint_series, "4", R.string.hint_repeticiones, "10-10-8-8", "gym_r18_f19_3");
-        exercises.add(item3);
-
-        RoutineItem item4 = new RoutineItem(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "10-10-8-8", "gym_r18_f19_4");
-        exercises.add(item4);
-
-        RoutineItem item5 = new RoutineItem(R.string.Hombros9, R.string.musculo_7, R.drawable.hombrosi, "YhzD3nCquS4", R.string.HOM9, R.string.hint_series, "4", R.string.hint_repeticiones, "10-10-8-8", "gym_r18_f19_5");
-        exercises.add(item5);
+        // The order of these calls fixes the tags: the first entry is gym_r18_f19_1, the second
+        // gym_r18_f19_2 and so on, so a new exercise belongs at the end. Series strings alternate
+        // between "4" and "3" across the first six entries.
+        addExercise(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0",
+                R.string.HOM1, "4", R.string.hint_repeticiones, "10-10-8-8");
+        addExercise(R.string.Hombros2, R.string.musculo_7, R.drawable.hombrosb, "rIbGCMao5rA",
+                R.string.HOM2, "3", R.string.hint_repeticiones, "10-10-8-8");
+        addExercise(R.string.Hombros3, R.string.musculo_7, R.drawable.hombrosc, "KVnXws62ulU",
+                R.string.HOM3, "4", R.string.hint_repeticiones, "10-10-8-8");
+        addExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY",
+                R.string.HOM4, "3", R.string.hint_repeticiones, "10-10-8-8");
+        addExercise(R.string.Hombros9, R.string.musculo_7, R.drawable.hombrosi, "YhzD3nCquS4",
+                R.string.HOM9, "4", R.string.hint_repeticiones, "10-10-8-8");
 
         // From here the reps string becomes "20" instead of the "10-10-8-8" scheme of the entries
         // above.
-        RoutineItem item6 = new RoutineItem(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "gym_r18_f19_6");
-        exercises.add(item6);
-
-        RoutineItem item7 = new RoutineItem(R.string.Piernas16, R.string.musculo_4, R.drawable.piernasp, "Yx2lW5spOyo", R.string.PIE16, R.string.hint_series, "4", R.string.hint_repeticiones, "20", "gym_r18_f19_7");
-        exercises.add(item7);
+        addExercise(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o",
+                R.string.PIE15, "3", R.string.hint_repeticiones, "20");
+        addExercise(R.string.Piernas16, R.string.musculo_4, R.drawable.piernasp, "Yx2lW5spOyo",
+                R.string.PIE16, "4", R.string.hint_repeticiones, "20");
 
         // This entry passes R.string.tiempo where the others pass R.string.hint_repeticiones, so
         // the int saved under "cantidad" differs for it, and its reps text is "30 Min".
-        RoutineItem item8 = new RoutineItem(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "gym_r18_f19_8");
-        exercises.add(item8);
+        addExercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA",
+                R.string.cardio2Desc, "1", R.string.tiempo, "30 Min");
+    }
+
+    /**
+     * Appends one entry. All entries share the series hint, and the tag is gym_r18_f19_N with N the
+     * 1-based position the entry takes in the list.
+     */
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                             int descriptionRes, String series, int repsHintRes, String reps) {
+        // The entry is not in the list yet, so its 1-based position is the current size plus one.
+        String tag = "gym_r18_f19_" + (exercises.size() + 1);
+        exercises.add(new RoutineItem(titleRes, muscleRes, imageRes, videoId, descriptionRes,
+                R.string.hint_series, series, repsHintRes, reps, tag));
     }
 
     // Stores the tapped exercise in preferences for the detail screen, then opens it
@@ -123,29 +126,19 @@
         // gym_r18_f19_8, while anything else makes ArrayList.get throw IndexOutOfBoundsException.
         RoutineItem item = exercises.get(position);
 
-        int imagen = item.getImageRes();
-        int titulo = item.getTitleRes();
-        int corti = item.getSeriesHintRes();
-        String cort = item.getSeriesValue();
-        int approx = item.getRepsHintRes();
-        String rep = item.getRepsValue();
-        String id = item.getVideoId();
-        int texto = item.getDescriptionRes();
-        String tag = item.getTag();
-
         // Ints are resource ids and strings are free text; the same keys are written by the other
         // two fragments here, so this replaces whatever was stored by the last tap in any of them.
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", corti);
-        editor.putString("series_a", cort);
-        editor.putInt("cantidad", approx);
-        editor.putString("cantidad_a", rep);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("imagen", item.getImageRes());
+        editor.putInt("titulo", item.getTitleRes());
+        editor.putInt("series", item.getSeriesHintRes());
+        editor.putString("series_a", item.getSeriesValue());
+        editor.putInt("cantidad", item.getRepsHintRes());
+        editor.putString("cantidad_a", item.getRepsValue());
         // The video id is saved under the key "gif".
-        editor.putString("gif", id);
-        editor.putInt("texto", texto);
-        editor.putString("editText", tag);
+        editor.putString("gif", item.getVideoId());
+        editor.putInt("texto", item.getDescriptionRes());
+        editor.putString("editText", item.getTag());
         // commit is synchronous, so the write is complete before startActivity runs; its result is
         // not checked.
         editor.commit();
